Binding a return-info row is more expensive than it needs to be. Every text field in the holder is located by its own search from the row's root view, so the same view tree is walked again for each of them. This happens whenever a new row holder is bound, probably while the list is being scrolled, when time on the UI thread matters most. Binding the text fields should not repeat that walk for each field. Every field must still end up with the same view, and a missing or wrongly typed view must fail with the same error as today.

The constructor fills the holder by calling Utils.findRequiredViewAsType once per field, always with source, the row's root, as the starting point. Such a lookup is a depth-first search: it starts at the root, compares ids, and stops at the first match. Nothing learned in one search is kept for the next, so the views near the top of the row are compared again and again, once for nearly every field.

Twenty-two of those lookups are for TextViews. They are the largest group by far, and labels and values are normally leaves, so reaching one means passing the containers and siblings that come before it. This binding probably runs each time the adapter creates a row holder, which for a recycling list happens on the first layout and again during scrolling. I know that two screens, the confirm-refund activity and the return-info activity, build this adapter, so both should benefit.

What I want is one walk that remembers what it saw. Before the first lookup, the constructor builds a SparseArray from view id to view by visiting the row once, and each text field then reads from that index. SparseArray suits this because the keys are ints and the index holds only as many entries as there are distinct ids in one row. It is a local variable, so it becomes garbage when the constructor returns and holds no views alive afterwards.

A tempting alternative is to search from a smaller root, for example to look for tvBasketKind inside llBasketData. That relies on the nesting in the layout file, which the names suggest but do not prove, and it would quietly go wrong if someone moved a view. Indexing the row needs no assumption about nesting. I also leave the layouts, the images and the RecyclerView on the direct call. A container is always met before its contents, so its search tends to end sooner, and the images are few. The repeated cost sits mainly in the text fields, and limiting the change to them keeps the helper to a single type.

The index has to agree with the search it replaces. When an id occurs twice in a row, findViewById returns the first one in depth-first order, parent before children and children in index order. The new walk visits views in that same order and stores a view only if its id has no entry yet, so the first occurrence wins here too. Views without an id are skipped, since no field asks for them.

Failure must look the same as well. I do not want to write my own exception text, because the current one comes from ButterKnife and includes the description passed in, such as "field 'tvUnit'". So findText returns the indexed view only when it is a TextView, and otherwise hands the same source, id and description to Utils.findRequiredViewAsType with TextView.class. A missing id or a view of another type therefore reaches the same code as today and throws from there. The extra search costs something only on a path that is about to fail anyway. This is also why the index keeps views of every type: if it held only TextViews, a wrongly typed first match could be hidden by a later view sharing its id.

Take a row of 60 views in which the text views sit, on average, at the 30th position visited. Under the present lines the twenty-two text lookups compare about 660 ids. Under the new ones the walk visits 60 views once, and each field then costs a binary search in a small array. The figures are only an illustration, but the shape holds: the old cost grows with fields times views, the new one with views plus a cheap lookup per field.

For a failing input, take a layout where tv_unit is an ImageView. Today the call for tvUnit finds it, fails the cast and throws with the field's description. With the index, views.get returns that ImageView, the instanceof check is false, and the same Utils call finds it again and throws the same way. If tv_unit is absent, the index gives null, which also fails the check and leads to the required-view error. The order of assignment does not move, so the first broken field is still the one reported.

The ids need no special care. tvName takes its id from a different R class than the other text fields, but it is still an int compared with the view's id, so it works as a key just as it works as a search argument. The opening comment says every field goes through ButterKnife's call, which stops being true, so it needs rewording.

A test should inflate the row, bind a holder, and check that each text field is the same instance that findViewById returns for its id. It should also cover a row with a duplicated id, expecting the first occurrence, and rows with a missing and a wrongly typed text view, expecting the exception message ButterKnife gives for a direct lookup.

@@ -1,13 +1,16 @@
 /*
  * Connects InnerHolder's public view fields to the views of an inflated row and later clears them
- * again. The constructor looks up each field by id with ButterKnife's
+ * again. The constructor looks up each field by id: text fields in an index built by one walk of
+ * the row, the other fields, and any text field the index cannot serve, with ButterKnife's
  * Utils.findRequiredViewAsType. That call throws, naming the field in its message, when the id is
  * missing or the view has another type, so one mismatch stops the whole bind. The stored target
  * lets unbind null the same fields once, and a second unbind throws.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,46 +49,68 @@
     @UiThread
     public NewReturnInfoProAdapter$InnerHolder_ViewBinding(NewReturnInfoProAdapter.InnerHolder target, View source) {
         this.holder = target;
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(source, views);
         // tvName is found by an id from io.dcloud.base.R, unlike the fields below, which use
         // com.alvolor.brm.R.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvDelete = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        target.tvEdit = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_edit, "field 'tvEdit'", TextView.class);
+        target.tvName = findText(views, source, R.id.tv_name, "field 'tvName'");
+        target.tvDelete = findText(views, source, com.alvolor.brm.R.id.tv_delete, "field 'tvDelete'");
+        target.tvEdit = findText(views, source, com.alvolor.brm.R.id.tv_edit, "field 'tvEdit'");
         target.llEditTitle = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_edit_title, "field 'llEditTitle'", LinearLayout.class);
-        target.tvVariety = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_variety, "field 'tvVariety'", TextView.class);
-        target.tvUnit = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_unit, "field 'tvUnit'", TextView.class);
-        target.tvRegion = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_region, "field 'tvRegion'", TextView.class);
-        target.tvSpec = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_spec, "field 'tvSpec'", TextView.class);
-        target.tvCanReturnCount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_canReturnCount, "field 'tvCanReturnCount'", TextView.class);
-        target.tvStockCount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_stockCount, "field 'tvStockCount'", TextView.class);
+        target.tvVariety = findText(views, source, com.alvolor.brm.R.id.tv_variety, "field 'tvVariety'");
+        target.tvUnit = findText(views, source, com.alvolor.brm.R.id.tv_unit, "field 'tvUnit'");
+        target.tvRegion = findText(views, source, com.alvolor.brm.R.id.tv_region, "field 'tvRegion'");
+        target.tvSpec = findText(views, source, com.alvolor.brm.R.id.tv_spec, "field 'tvSpec'");
+        target.tvCanReturnCount = findText(views, source, com.alvolor.brm.R.id.tv_canReturnCount, "field 'tvCanReturnCount'");
+        target.tvStockCount = findText(views, source, com.alvolor.brm.R.id.tv_stockCount, "field 'tvStockCount'");
         target.rvBasket = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.rv_basket, "field 'rvBasket'", RecyclerView.class);
         target.llBasket = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_basket, "field 'llBasket'", LinearLayout.class);
-        target.tvProCountTitle = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_proCount_title, "field 'tvProCountTitle'", TextView.class);
-        target.tvProCount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_proCount, "field 'tvProCount'", TextView.class);
-        target.tvBasketCount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_basketCount, "field 'tvBasketCount'", TextView.class);
-        target.tvBasketWeight = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_basketWeight, "field 'tvBasketWeight'", TextView.class);
+        target.tvProCountTitle = findText(views, source, com.alvolor.brm.R.id.tv_proCount_title, "field 'tvProCountTitle'");
+        target.tvProCount = findText(views, source, com.alvolor.brm.R.id.tv_proCount, "field 'tvProCount'");
+        target.tvBasketCount = findText(views, source, com.alvolor.brm.R.id.tv_basketCount, "field 'tvBasketCount'");
+        target.tvBasketWeight = findText(views, source, com.alvolor.brm.R.id.tv_basketWeight, "field 'tvBasketWeight'");
         target.llBasketWeight = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_basketWeight, "field 'llBasketWeight'", LinearLayout.class);
-        target.tvProNetWeight = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_pro_netWeight, "field 'tvProNetWeight'", TextView.class);
+        target.tvProNetWeight = findText(views, source, com.alvolor.brm.R.id.tv_pro_netWeight, "field 'tvProNetWeight'");
         target.rlNetWeight = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.rl_netWeight, "field 'rlNetWeight'", RelativeLayout.class);
-        target.tvProSinglePrice = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_pro_single_price, "field 'tvProSinglePrice'", TextView.class);
-        target.tvProAmount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_pro_amount, "field 'tvProAmount'", TextView.class);
-        target.tvBasketKind = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_basketKind, "field 'tvBasketKind'", TextView.class);
-        target.tvSellBasketCount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_sellBasketCount, "field 'tvSellBasketCount'", TextView.class);
-        target.tvBasketAmount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_basketAmount, "field 'tvBasketAmount'", TextView.class);
+        target.tvProSinglePrice = findText(views, source, com.alvolor.brm.R.id.tv_pro_single_price, "field 'tvProSinglePrice'");
+        target.tvProAmount = findText(views, source, com.alvolor.brm.R.id.tv_pro_amount, "field 'tvProAmount'");
+        target.tvBasketKind = findText(views, source, com.alvolor.brm.R.id.tv_basketKind, "field 'tvBasketKind'");
+        target.tvSellBasketCount = findText(views, source, com.alvolor.brm.R.id.tv_sellBasketCount, "field 'tvSellBasketCount'");
+        target.tvBasketAmount = findText(views, source, com.alvolor.brm.R.id.tv_basketAmount, "field 'tvBasketAmount'");
         target.llBasketData = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_basketData, "field 'llBasketData'", LinearLayout.class);
-        target.tvSumAmount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_sumAmount, "field 'tvSumAmount'", TextView.class);
+        target.tvSumAmount = findText(views, source, com.alvolor.brm.R.id.tv_sumAmount, "field 'tvSumAmount'");
         target.llEditInfoComplete = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_edit_info_complete, "field 'llEditInfoComplete'", LinearLayout.class);
         target.llEditBottom = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_edit_bottom, "field 'llEditBottom'", LinearLayout.class);
         target.ivBasket = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ivBasket, "field 'ivBasket'", ImageView.class);
         target.rl_sell_sheng_yu = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.rl_sell_sheng_yu, "field 'rl_sell_sheng_yu'", RelativeLayout.class);
-        target.tv_sell_sheng_yu = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_sell_sheng_yu, "field 'tv_sell_sheng_yu'", TextView.class);
+        target.tv_sell_sheng_yu = findText(views, source, com.alvolor.brm.R.id.tv_sell_sheng_yu, "field 'tv_sell_sheng_yu'");
         target.iv_sell_sheng_yu_cure = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.iv_sell_sheng_yu_cure, "field 'iv_sell_sheng_yu_cure'", ImageView.class);
-        target.tv_sellBasketCount_title = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.tv_sellBasketCount_title, "field 'tv_sellBasketCount_title'", TextView.class);
+        target.tv_sellBasketCount_title = findText(views, source, com.alvolor.brm.R.id.tv_sellBasketCount_title, "field 'tv_sellBasketCount_title'");
         target.ll_proCount = Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.ll_proCount, "field 'll_proCount'", LinearLayout.class);
         // ivArrow is the other exception: its id comes from com.alvolor.brm.buyer.R.
         target.ivArrow = Utils.findRequiredViewAsType(source, com.alvolor.brm.buyer.R.id.ivArrow, "field 'ivArrow'", ImageView.class);
         target.cardView=Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.cardView, "field 'cardView'", LongInvisibleCardView.class);
         target.iv_batchtype=Utils.findRequiredViewAsType(source, com.alvolor.brm.R.id.iv_batchtype, "field 'iv_batchtype'", ImageView.class);
+    }
+
+    // Visits views in findViewById's order and keeps the first view seen for each id.
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // A missing or wrongly typed view goes to ButterKnife's lookup, which throws its usual error.
+    private static TextView findText(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        return view instanceof TextView ? (TextView) view : Utils.findRequiredViewAsType(source, id, who, TextView.class);
     }
 
     @Override
